The card page tests for hypertension and diabetes check only part of what a person sees. When a card exists, nothing checks that its details are actually visible or that the no-card text is gone. When there is no card, only the hypertension page is checked for hidden details. The two diseases are also never opened one after the other for someone who holds both cards. Please cover these cases for both diseases, whichever screen is opened first, so that a page showing both states, or the wrong disease's card, fails the tests.

A card page has two states that should exclude each other: either the person has a card and its details are on screen, or there is none and the no-card text takes their place. The comment in the no-card test says as much, since each page should show only its no-card text. The present checks cover that rule unevenly, and I want them to hold for both states and both diseases.

For a person with a card, the hypertension test waits until textView_manage_card_no reads GXY-2016-0001 and then compares a few texts. The diabetes test does the same with TNB-2019-0007. Reading the text of a view says nothing about whether the view can be seen. A TextView inside a hidden container keeps its text, so a page that fills its fields and forgets to reveal them satisfies these checks.

For a person without cards, the two diseases are treated differently. The hypertension part waits for textView_no_card to be visible and then requires scrollView_manage_card to be GONE. The diabetes part stops after the wait. A diabetes page that shows the no-card text above an empty set of card fields therefore passes, although the comment at the top of that test rules it out for each page.

The simplest repair would be to copy the scrollView_manage_card assertion to the diabetes part. I hesitate to do that, because the present lines use that id only on the hypertension page, and whether the diabetes layout names its container the same way would still have to be checked. The ids I can rely on for both pages are textView_manage_card_no and textView_no_card, since the tests already read both of them on both pages.

The card number's own visibility flag is not enough either. If the page hides a surrounding container, the number inside it still reports VISIBLE from getVisibility. What matters is the whole chain from the number up to the page. I therefore want a small visibleWithin check that starts at the view with a given id, walks through its parents until it reaches the page, and answers false as soon as one of them is not VISIBLE.

Android's isShown looks similar, but it continues past the page and requires the view to be attached to a window root. That makes the answer depend on how the test brings the activity up, and for the positive case it could say no for a reason unrelated to the card. Stopping at the page keeps the question to what the fragment itself decides. It also leaves the pager's handling of the page out of the answer.

On top of that I add two checks. assertCardShown waits for a given number, then requires the number to be visible and the no-card text not to be. assertNoCard waits for the no-card text to be visible and then requires the number not to be. Both keep the wait inside, because the number arrives only after loading, as the comment in the hypertension test explains. An assertion made straight after the tap would race with the server reply.

Take a page whose number already reads GXY-2016-0001 but whose surrounding container is still GONE. Under the present lines the wait succeeds at once and the test goes on to compare texts, which can all match. Under the new lines the wait succeeds as well, then visibleWithin starts at the number, reaches the container, returns false, and assertTrue fails with a message saying that the card number is hidden.

Now take a diabetes page for the person without cards on which both the no-card text and the number are visible. Today the wait on textView_no_card is satisfied and the test ends there, green. With assertNoCard the same wait is satisfied, but visibleWithin returns true for textView_manage_card_no, so assertFalse fails. When the page behaves, the number or something around it is hidden and the check passes.

The second gap is order. The present no-card test opens hypertension and then diabetes from one main screen, but only for the person who has neither card, so both pages end up looking alike. If one screen picked up the other's card, that person could not reveal it. The person with both cards can, since the two numbers differ. I want a test that opens both pages from the same main screen and expects GXY-2016-0001 on one and TNB-2019-0007 on the other.

That test also looks at the first page again after the second has loaded, and then opens hypertension once more on a fresh screen. The first of these catches a late overwrite of a page that is still open. The second catches state left behind by the diabetes screen. A matching test for the person without cards starts with diabetes, continues with hypertension and returns to diabetes, so that the no-card text is shown not to rest on which screen comes first.

These flows repeat the same three steps: tap the tile, tap button_manage_card, find the card page. I put them in openHypertensionCard and openDiabetesCard, and let the existing no-card test use them as well. One generic helper taking the fragment class would be shorter, but it would have to repeat the parameter type that page expects, and the two fragments share a simple name across packages. Two plain methods read more clearly and keep the long diabetes name in one place.

No existing check may get weaker. The GONE assertion on scrollView_manage_card stays where it is, after the hypertension page has reported no card. The waits for the two card numbers compare the same strings as before, now inside assertCardShown. The wait for the no-card text becomes slightly stricter, because it also requires everything between that text and the page to be visible. A missing view still fails the test, as visibleWithin calls getVisibility on whatever findViewById returns.

One assumption remains to be confirmed when the tests run: that the card number sits among the details each page hides when there is no card. The comment about the scroll view holding card details makes this likely for hypertension, and the rule of showing only the no-card text demands the same result for diabetes. If the diabetes page does leave the number visible, the failure points at a real fault in the page, and I would correct it there and leave the check as strict as it is.

@@ -16,6 +16,8 @@
 import static com.telvotor.medbasic.ui.health.Screens.row;
 import static com.telvotor.medbasic.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,7 +76,7 @@
         // once loaded, so the test waits for it.
         screen.findViewById(R.id.button_manage_card).performClick();
         View card = page(screen, ManageCardFragment.class);
-        waitFor(() -> text(card, R.id.textView_manage_card_no).equals("GXY-2016-0001"));
+        assertCardShown(card, "GXY-2016-0001");
         assertEquals("确诊患者", text(card, R.id.textView_object_type));
         // The smoking-start field shows an age followed by 岁.
         assertEquals("22岁", text(card, R.id.textView_smoking_start));
@@ -137,7 +139,7 @@
 
         screen.findViewById(R.id.button_manage_card).performClick();
         View card = page(screen, com.telvotor.medbasic.ui.health.diabetes.fragment.ManageCardFragment.class);
-        waitFor(() -> text(card, R.id.textView_manage_card_no).equals("TNB-2019-0007"));
+        assertCardShown(card, "TNB-2019-0007");
         assertEquals("2型糖尿病", text(card, R.id.textView_diabetes_type));
     }
 
@@ -146,19 +148,39 @@
         // Person 13800000003 has no management cards in the seed, so each card page should show
         // only its no-card text.
         Activity main = TestSupport.login("13800000003", "123456");
-        HypertensionActivity hypertension = openTile(main, R.id.layout_hypertension);
-        hypertension.findViewById(R.id.button_manage_card).performClick();
-        View card = page(hypertension, ManageCardFragment.class);
-        waitFor(() -> card.findViewById(R.id.textView_no_card).getVisibility() == View.VISIBLE);
+        View card = openHypertensionCard(main);
+        assertNoCard(card);
         // The scroll view that holds card details stays hidden while the no-card text shows.
         assertEquals(View.GONE, card.findViewById(R.id.scrollView_manage_card).getVisibility());
 
         // The same main screen is reused, and openTile selects the Health tab again before tapping
         // the diabetes tile.
-        DiabetesActivity diabetes = openTile(main, R.id.layout_diabetes);
-        diabetes.findViewById(R.id.button_manage_card).performClick();
-        View dmCard = page(diabetes, com.telvotor.medbasic.ui.health.diabetes.fragment.ManageCardFragment.class);
-        waitFor(() -> dmCard.findViewById(R.id.textView_no_card).getVisibility() == View.VISIBLE);
+        assertNoCard(openDiabetesCard(main));
+    }
+
+    @Test
+    public void eachDiseaseShowsItsOwnCardOnOneMainScreen() throws Exception {
+        // The householder has a card for each disease, so a number on the wrong page would mean
+        // that one screen picked up the card of the other.
+        Activity main = TestSupport.loginHouseholder();
+        View card = openHypertensionCard(main);
+        assertCardShown(card, "GXY-2016-0001");
+        assertCardShown(openDiabetesCard(main), "TNB-2019-0007");
+        // The first page was never closed and must have kept its own card.
+        assertCardShown(card, "GXY-2016-0001");
+
+        // A fresh hypertension screen opened after the diabetes one loads the hypertension card.
+        assertCardShown(openHypertensionCard(main), "GXY-2016-0001");
+    }
+
+    @Test
+    public void noCardTextDoesNotDependOnTheOrderOfTheScreens() throws Exception {
+        // Diabetes comes first here, the other way round from
+        // personWithoutCardsSeesTheNoCardText, and is then opened a second time.
+        Activity main = TestSupport.login("13800000003", "123456");
+        assertNoCard(openDiabetesCard(main));
+        assertNoCard(openHypertensionCard(main));
+        assertNoCard(openDiabetesCard(main));
     }
 
     /** Opens the screen of a tile on the Health tab of the main screen. */
@@ -167,4 +189,42 @@
         Screens.healthTab(main);
         return click(main, main.findViewById(tile));
     }
+
+    /** Opens the hypertension screen from the Health tab and switches its pager to the card page. */
+    private static View openHypertensionCard(Activity main) throws Exception {
+        HypertensionActivity screen = openTile(main, R.id.layout_hypertension);
+        screen.findViewById(R.id.button_manage_card).performClick();
+        return page(screen, ManageCardFragment.class);
+    }
+
+    /** Opens the diabetes screen from the Health tab and switches its pager to the card page. */
+    private static View openDiabetesCard(Activity main) throws Exception {
+        DiabetesActivity screen = openTile(main, R.id.layout_diabetes);
+        screen.findViewById(R.id.button_manage_card).performClick();
+        return page(screen, com.telvotor.medbasic.ui.health.diabetes.fragment.ManageCardFragment.class);
+    }
+
+    /** Waits for the card with this number, then checks that it is visible without the no-card text. */
+    private static void assertCardShown(View card, String number) throws Exception {
+        waitFor(() -> text(card, R.id.textView_manage_card_no).equals(number));
+        assertTrue("card number is hidden", visibleWithin(card, R.id.textView_manage_card_no));
+        assertFalse("no-card text shows beside the card", visibleWithin(card, R.id.textView_no_card));
+    }
+
+    /** Waits for the no-card text, then checks that no card number is visible with it. */
+    private static void assertNoCard(View card) throws Exception {
+        waitFor(() -> visibleWithin(card, R.id.textView_no_card));
+        assertFalse("card number shows beside the no-card text", visibleWithin(card, R.id.textView_manage_card_no));
+    }
+
+    /** Whether a view and every parent of it below the page are visible. */
+    private static boolean visibleWithin(View page, int id) {
+        // A view inside a hidden container still reports VISIBLE itself, so the parents count too.
+        for (View view = page.findViewById(id); view != page; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
